Feed loads on the discover screen can overlap. Every reload starts on its own and nothing stops the one before it, so a slow answer for old filters can arrive last and replace the newer feed, or appear over the error for an unusable location.

The most recently requested load should always have the last word. An unfinished load should stop when a newer one asks for everything it did, and otherwise finish first, so no requested refresh is lost. An unusable location should stop all loads. A stopped load must not show an error, but a timeout still should.

There are two ways to start a feed load here. `loadBuckets` sets loading to true and launches `fetchBuckets` in `viewModelScope`. `loadDiscover`, once the location passes, sets loading to true and hands a `LoadBucketsContinuation` to `pm.e_2.M`. Neither keeps a handle on what it starts, so neither can know that an earlier load is still running, let alone stop it.

That matters because the screen reloads after the filters or the location may have changed, which is exactly when two loads overlap. Both loads work on the same view model. If the first answer is slower than the second, the first one writes last and the feed shows results for filters the user has already left. Loading probably suffers too: whichever load ends first is likely to switch it off while the other is still working.

The unusable location branch has the same gap. It sets loading to false and puts `EmptyResultError` or `NoInternetError` on the error state, but a load started a moment earlier carries on. When that load finishes, its feed can arrive on top of the location error, for a location the screen has just refused.

The obvious cure is to hold one job and cancel it whenever a new load starts. I don't want that on its own, because the loads are not interchangeable. Each carries three flags and an optional `favoritesHandler`. If a forced reload is cancelled by one that may use the cache, the refresh somebody asked for silently disappears, and so does a handler when the newer load passes null.

Merging the flags of the old load into the new one looks tempting as well, but I don't trust it. The second flag is `isForced` when it comes from `loadBuckets`, while `loadDiscover` names the same position `fetchNotifications`. Combining values whose meaning depends on the caller could send a combination that nobody requested. Comparing the flags is safer than inventing new ones.

So the rule is: a new load cancels an unfinished one only if it covers it, meaning that every flag set in the old request is also set in the new one, and the old handler is either null or the same object. An unfinished load that is not covered is left to finish, and the new one waits for it. In both cases the newest request runs last, and nothing requested is dropped by a narrower one.

Waiting needs more than joining the previous job. Suppose A is running, B waits for A because it doesn't cover it, and C covers B but not A. C cancels B, and if C only joined B it would start beside A. A `Mutex` around the fetch avoids this, since C then waits for whoever holds the lock. I keep a list of unfinished loads next to it, so that C can check its request against all of them and not just the latest.

Take `loadBuckets(false)` followed at once by `loadBuckets(true)`. Today the two fetches run side by side with the flags true, false, false and true, true, false, and the slower one decides the feed. With the new rule the second request covers the first, so the first is cancelled and only the forced fetch completes. In the opposite order, true, false, false does not cover true, true, false, so the forced fetch finishes and the cached reload follows it.

Loading needs care when a load has to wait. It is still set to true before the coroutine starts, as now. If the load ahead switches it off when it ends, the waiting load would then run without an indicator, so it sets loading to true again once it holds the lock. I do this only when unfinished loads remain after the cancelling step, so a load that starts alone doesn't notify observers twice. The indicator may blink off and on between two loads, which is accurate enough.

Cancellation brings a new input to `handleError`. The feed code reports its failures there, and it may well catch the `CancellationException` of a stopped load along with everything else. By the documented branches, any other throwable becomes an `HttpErrorEvent` and goes to `c_2.a.e`, so a normal filter change would flash an error. `handleError` therefore has to return early for cancellation. This applies to every caller, including the favourite toggle, which is right because cancelled work has no failure to show.

There is one trap in that early return. `TimeoutCancellationException` is a subclass of `CancellationException`, yet it means that an operation took too long, not that somebody stopped it. If it were ignored too, a timed-out load would end with no feed and no message. I exclude it from the check, so it still reaches the `when` and gives the `HttpErrorEvent` it gives today.

The list must not keep finished loads, because a request holds the `favoritesHandler`, which could belong to a screen that is gone. Each job removes its entry on completion. `viewModelScope` can run a coroutine immediately, even to its end, so I create the job lazily, register it, and only then start it. Cancelling can also complete a job on the spot and change the list, so the loads to cancel are picked with `filter`, which returns a separate list to walk.

For both entry points to share this path, `loadDiscover` has to call `fetchBuckets` directly with its own flags and handler, in place of `LoadBucketsContinuation`. The arguments line up by position with the call `loadBuckets` already makes, and the continuation probably does nothing but invoke that function, though this should be checked. It should also be confirmed that `fetchBuckets` doesn't return while feed work it launched elsewhere is still running, since neither the lock nor the cancellation would reach such work.

Tests should use a fetch that can be held open. Starting two loads with equal flags should leave only the second one's result, whichever answer is released first. A forced load followed by a cached one should complete both in that order, with loading true while the second runs. A load refused for its location should leave the location error standing after the earlier fetch is released. Finally, `handleError` should set nothing for a plain `CancellationException` and still set an `HttpErrorEvent` for a timeout.

@@ -2,8 +2,9 @@
  * Holds the discover screen's state in LiveData pairs, where each mutableX field and its public
  * twin are one object, and starts the feed, referral and loyalty work in coroutines tied to the
  * view model. loadDiscover first checks the selected location. An unusable location sets an error
- * and loading false. Otherwise it sets loading and starts LoadBucketsContinuation with the
- * caller's flags. handleError turns a failure into the value set on the error state, and the
+ * and loading false, and cancels the feed loads that are still running. Otherwise it starts a feed
+ * load with the caller's flags. Feed loads run one at a time, so the newest request writes last.
+ * handleError turns a failure into the value set on the error state, and the
  * referral getters read the user's mobileUserReferral again on each access.
  */
 package com.app.tgtg.activities.main.fragments.discover
@@ -15,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import app.discover.FetchReferralContinuation
 import app.discover.HideLoyaltyType
-import app.discover.LoadBucketsContinuation
 import app.discover.loadBuckets as fetchBuckets
 import app.discover.setFlag
 import app.discover.ReferralAcceptanceState
@@ -26,7 +26,13 @@
 import app.error.HttpErrorEvent
 import app.error.NetworkErrorType
 import app.error.NoInternetError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.exception.RetryException
 import filters.LocationFilter
 import app.StateHolder
@@ -92,6 +98,30 @@
   var bucketState: BucketsResult? = null
   var hasLoaded = false
 
+  /** What one feed load is asked for, in the order fetchBuckets takes it. */
+  private class FeedRequest(
+    val fetchBasket: Boolean,
+    val fetchNotifications: Boolean,
+    val fetchReferral: Boolean,
+    val favoritesHandler: FavoritesForSaleListener?
+  ) {
+    /** True when this request asks for everything [other] does, so [other] need not finish. */
+    fun covers(other: FeedRequest): Boolean =
+      (fetchBasket || !other.fetchBasket)
+        && (fetchNotifications || !other.fetchNotifications)
+        && (fetchReferral || !other.fetchReferral)
+        && (other.favoritesHandler == null || favoritesHandler === other.favoritesHandler)
+  }
+
+  private class FeedLoad(val request: FeedRequest, val job: Job)
+
+  /**
+   * The feed loads that have not completed yet, running or waiting. The mutex lets one of them
+   * fetch at a time, in the order they were started.
+   */
+  private val feedLoads = mutableListOf<FeedLoad>()
+  private val feedMutex = Mutex()
+
   /**
    * Both flows are created with false, and each LiveData is built from the flow just above it.
    */
@@ -124,10 +154,42 @@
 
   /** Reloads the feed (from the cache unless [isForced]) without the location checks of [loadDiscover]. */
   fun loadBuckets(isForced: Boolean) {
+    startFeedLoad(FeedRequest(true, isForced, false, null))
+  }
+
+  /**
+   * Starts a feed load that writes after every earlier one. Unfinished loads that [request] covers
+   * are cancelled; the others finish first, so nothing they were asked for is lost.
+   */
+  private fun startFeedLoad(request: FeedRequest) {
+    cancelFeedLoads { request.covers(it) }
+    val mustWait = feedLoads.isNotEmpty()
     // Loading is set before the coroutine starts, and viewModelScope cancels the fetch when the
     // view model is cleared.
     mutableLoading.l(true)
-    viewModelScope.launch { fetchBuckets(this@DiscoverViewModel, true, isForced, false, null) }
+    // Started lazily, so that the load is in the list before it can complete.
+    val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+      feedMutex.withLock {
+        // The load ahead of this one may have ended loading while this one waited.
+        if (mustWait) mutableLoading.l(true)
+        fetchBuckets(
+          this@DiscoverViewModel,
+          request.fetchBasket,
+          request.fetchNotifications,
+          request.fetchReferral,
+          request.favoritesHandler
+        )
+      }
+    }
+    val load = FeedLoad(request, job)
+    feedLoads.add(load)
+    job.invokeOnCompletion { feedLoads.remove(load) }
+    job.start()
+  }
+
+  /** Cancels the unfinished feed loads whose request matches; filter copies, as jobs leave the list. */
+  private fun cancelFeedLoads(matches: (FeedRequest) -> Boolean) {
+    feedLoads.filter { matches(it.request) }.forEach { it.job.cancel() }
   }
 
   /** The screen's refresh after the filters or the location may have changed. */
@@ -164,6 +226,8 @@
     // Only those two cases reach here: "Your location" gets EmptyResultError, "No selected
     // location" gets NoInternetError, and no bucket work is started.
     if (invalidLocation) {
+      // A load started earlier must not put its feed over the location error
+      cancelFeedLoads { true }
       mutableLoading.l(false)
       // Disabled geolocation and a missing location selection show different states
       if (LocationFilter.selectedLocationName() != "No selected location") {
@@ -172,14 +236,7 @@
         mutableError.l(NoInternetError)
       }
     } else {
-      mutableLoading.l(true)
-      pm.e_2.M(
-        r5.h0_2.o0(this),
-        null,
-        null,
-        LoadBucketsContinuation(this, fetchBasket, fetchNotifications, fetchReferral, favoritesHandler, null),
-        3
-      )
+      startFeedLoad(FeedRequest(fetchBasket, fetchNotifications, fetchReferral, favoritesHandler))
     }
   }
   /**
@@ -187,8 +244,12 @@
    * RetryException gives EmptyResultError, a non-retryable one an ErrorEvent. HttpException and
    * any other throwable give HttpErrorEvent and also go to c_2.a.e. UnknownHostException gives
    * UNKNOWN_HOST only. The second SignalLambda argument is 0, 1 or 2 by branch.
+   *
+   * Cancelled work is no failure and sets nothing. A timeout is also a CancellationException, but
+   * nobody stopped that work on purpose, so it is handled like any other throwable.
    */
   fun handleError(errorType: Throwable) {
+    if (errorType is CancellationException && errorType !is TimeoutCancellationException) return
     with(mutableError) {
       when (errorType) {
         is RetryException -> if (errorType.retryable) l(EmptyResultError) else l(ErrorEvent(SignalLambda(this@DiscoverViewModel, 0)))
